Whenever something is selected in the music perspective, every open part whose id starts with one of the listed hidden prefixes gets closed unless the current selection asked for it. This includes the image info part, the help page and the message part. A user who wants to keep one of these open, for example the help page while browsing songs, cannot. It closes on the next click. Users should be able to pin a specific open part so that selection changes leave it alone, and unpin it later so it goes back to the normal behaviour.

Today `hideParts` walks every part in the active perspective and works out two flags for each. The first says whether its element id starts with one of the prefixes in `HIDDEN_COMMON_PART_LIST`. The second says whether it starts with a prefix in `showPartsIdList`. It calls `partService.hidePart` when the first is true and the second is false. `showPart` calls `hideParts` at the end for every entity kind that gets past the perspective check. So any selection in the Main perspective triggers a sweep.

The sweep knows nothing about what the user wants. It only knows what the current selection asked for. `showPartsIdList` is inherited and is probably filled by the part-descriptor overload of `showPart` as parts are opened for the current selection. Some parts in the hidden list are never opened by `showPart` in this class: `InfoImagePart`, `HelpWebPart` and `MessagePart`. For those, the second flag is probably never true, so they close on every selection.

Take a concrete case. The user opens the image info part, whose id is "com.brametix.music.partdescriptor.InfoImagePart", and then clicks a `MusicFileEntity`. `showPart` opens the song part and the artist gallery if their preferences are on, then `InfoMusicPlayPart`, then calls `hideParts`. For the image info part, `shouldHidden` is true because the id starts with that exact prefix. `showPart` is false because nothing asked for it, so the part closes. The same happens to the help page when the user selects a folder.

What is missing is a user-controlled exemption. I want a set of pinned element ids that `hideParts` respects on top of the existing two checks. The condition becomes "matches a hidden prefix, matches no shown prefix, and is not pinned". Nothing else about the sweep changes. In the example above, once the image info part is pinned, the same click leaves it open. Everything else behaves exactly as before: the song part and the other music parts still open, and unpinned hidden parts still close.

The code offers a few other routes, and I do not want them. I could take a prefix out of `HIDDEN_COMMON_PART_LIST` at runtime. But that list is static, shared by every instance, and describes what the perspective manages, not a user choice. Removing the help prefix would stop the help page from ever being tidied up, for every part that shares that prefix. I could also push the pinned ids into `showPartsIdList`. But that list belongs to the base class and is probably reset or rebuilt per selection, so a pin stored there would not survive. A separate set is cleaner and keeps the three concerns apart.

Pins use exact element ids, not prefixes. The hidden list uses `startsWith` because one prefix can cover several ids that share it. A pin, though, is about the single part the user is looking at. If several parts share a prefix, pinning one of them should not pin the others. Exact matching via `Set.contains` gives exactly that. It also avoids a subtle case where pinning a short id would act as a prefix for unrelated longer ids.

The set is static, like `HIDDEN_COMMON_PART_LIST`. `PartsProcesserFactory` builds this class with `new MusicPartsProcesser(null, null, null)`. That suggests instances are created by a factory and may not be long-lived or unique. A pin that lived on an instance could be lost when the factory hands out a new processor. I use a `LinkedHashSet` so that `getPinnedPartIds` returns the ids in the order they were pinned, which is friendlier if a menu lists them. That accessor returns an unmodifiable view, so callers can read the pins but must go through the pin and unpin methods to change them. The view reflects later changes, which is fine for a read-only snapshot used while building a menu. All of this runs on the UI thread, as the workbench calls do, so I do not add synchronisation.

The public surface is `pinPart(String)`, `unpinPart(String)`, `isPartPinned(String)`, `togglePartPin(MPart)` and `getPinnedPartIds()`. They are static, to match the static set, and so that a handler can call them without holding the processor. `pinPart` and `unpinPart` return whether the set actually changed. `togglePartPin` returns the new state, which is what a toggle menu item needs to show its checked state.

A null id is treated as "nothing to pin": the methods return false and do not store null. That matters because `togglePartPin` reads `getElementId()` from the part it is given, and a part without an id has nothing useful to pin. Inside `hideParts` the existing code already calls `partId.startsWith`, so a null id would fail there before my check. The `contains` lookup is harmless either way.

There are a few edge cases. Pinning a part whose id matches no hidden prefix is allowed and has no effect, because such parts already stay open. A pinned id stays in the set after the user closes the part by hand. If a part with that id is opened again, it is still pinned, which I think is the expected meaning of "pinned". Unpinning does not close anything by itself. The part simply becomes eligible again on the next selection. Pinning also does nothing outside the Main perspective, since `showPart` returns early there and never reaches `hideParts`.

Besides the condition, I need to add the `Collections`, `LinkedHashSet` and `Set` imports and update the comments that describe the closing rule. The header comment and the comment inside `hideParts` state the rule as two conditions, and the javadoc on `HIDDEN_COMMON_PART_LIST` says a matching id is hidden, so each has to mention the pin exemption or it becomes false.

Tests should pin down the following. A part matching a hidden prefix and no shown prefix is closed when unpinned and stays open when pinned. Pinning one full id does not protect another id that shares its prefix. `pinPart` and `unpinPart` return true only when the set changes. `togglePartPin` alternates between true and false on repeated calls. `getPinnedPartIds` rejects modification.

@@ -3,7 +3,8 @@
  * closes music parts that were left open. showPart picks the parts from the kind of entity and
  * opens them through the inherited showPart overload that takes a part descriptor id. It then
  * calls hideParts, which closes any part whose element id starts with a prefix in
- * HIDDEN_COMMON_PART_LIST, unless a prefix in showPartsIdList also matches that id.
+ * HIDDEN_COMMON_PART_LIST, unless a prefix in showPartsIdList also matches that id or the user
+ * has pinned that exact id so that it stays open across selections.
  */
 package com.brametix.core.service.internal;
 
@@ -20,7 +21,10 @@
 import com.brametix.model.type.PerspectiveType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -32,7 +36,7 @@
 	/**
 	 * Holds the id prefixes that hideParts may close. The static block fills it once, and every
 	 * instance shares it. Matching uses startsWith, so an id made of a listed prefix plus a suffix
-	 * is hidden as well.
+	 * is hidden as well. A part whose exact id has been pinned is never hidden.
 	 */
 	protected static List<String> HIDDEN_COMMON_PART_LIST = new ArrayList<>();
 
@@ -47,6 +51,67 @@
 		HIDDEN_COMMON_PART_LIST.add("com.brametix.music.partdescriptor.InfoImagePart");
 	
 		HIDDEN_COMMON_PART_LIST.add("com.brametix.app.partdescriptor.MessagePart");
+	}
+	
+	/**
+	 * Holds the element ids of parts the user has pinned. hideParts never closes a part whose
+	 * element id is in this set, even when it matches a prefix in HIDDEN_COMMON_PART_LIST. Ids are
+	 * compared exactly, so pinning one part does not pin other parts that share its prefix. Like
+	 * HIDDEN_COMMON_PART_LIST, the set is shared by every instance.
+	 */
+	private static final Set<String> PINNED_PART_ID_SET = new LinkedHashSet<>();
+	
+	/**
+	 * Pins the part with the given element id so that hideParts leaves it open.
+	 *
+	 * @return true if the id was newly pinned, false if it was already pinned or is null
+	 */
+	public static boolean pinPart(String partId) {
+		if (partId == null) {
+			return false;
+		}
+		return PINNED_PART_ID_SET.add(partId);
+	}
+	
+	/**
+	 * Unpins the part with the given element id, so that hideParts may close it again on the next
+	 * selection. The part is not closed by this call.
+	 *
+	 * @return true if the id was pinned before, false otherwise
+	 */
+	public static boolean unpinPart(String partId) {
+		if (partId == null) {
+			return false;
+		}
+		return PINNED_PART_ID_SET.remove(partId);
+	}
+	
+	public static boolean isPartPinned(String partId) {
+		return partId != null && PINNED_PART_ID_SET.contains(partId);
+	}
+	
+	/**
+	 * Pins the given part if it is not pinned, otherwise unpins it.
+	 *
+	 * @return true if the part is pinned after the call
+	 */
+	public static boolean togglePartPin(MPart part) {
+		if (part == null) {
+			return false;
+		}
+		String partId = part.getElementId();
+		if (isPartPinned(partId)) {
+			unpinPart(partId);
+			return false;
+		}
+		return pinPart(partId);
+	}
+	
+	/**
+	 * Returns a read-only view of the pinned element ids, in the order they were pinned.
+	 */
+	public static Set<String> getPinnedPartIds() {
+		return Collections.unmodifiableSet(PINNED_PART_ID_SET);
 	}
 	
 	public MusicPartsProcesser(MApplication application, EModelService modelService, EPartService partService) {
@@ -96,9 +161,11 @@
 			String partId = part.getElementId();
 			boolean shouldHidden = HIDDEN_COMMON_PART_LIST.stream().anyMatch(s -> partId.startsWith(s));
 			boolean showPart = showPartsIdList.stream().anyMatch(s -> partId.startsWith(s));
-			// A part is closed only when it matches a hidden prefix and matches no prefix in
-			// showPartsIdList. Parts that match no listed prefix stay open.
-			if (shouldHidden && !showPart) {
+			boolean pinned = PINNED_PART_ID_SET.contains(partId);
+			// A part is closed only when it matches a hidden prefix, matches no prefix in
+			// showPartsIdList and has not been pinned by its exact id. Parts that match no
+			// listed prefix stay open.
+			if (shouldHidden && !showPart && !pinned) {
 				partService.hidePart(part);
 			}
 		}
